Tapping a word in the search history opens its results, but the search is not recorded. The word keeps its old place in the list, and the search box stays as it was. A search repeated from history should count like one typed into the box: the word moves to the front of the history, and it shows in the box so the user can refine it when they come back.

Today there are two ways into the result page, and they treat history differently. The search button branch in onViewClicked trims the box text and sets keyword. It calls saveSearchHistory, which drops the word and reinserts it at index 0 under the 15-entry cap. It then reloads historyAdapter from getHistory, calls updateSearchState, hides the keyboard and calls openResult. onWordClick only calls openResult(word), and its comment says so plainly: the word does not move to the front. A word the user keeps reaching through history therefore drifts towards the end of the list. Enough newer searches can push it past the 15-entry cut even though it is the one used most. The box also still holds whatever was typed before, which is odd when the user returns from the result page.

I want a tap on a history word to behave exactly like a box search of that word. The cleanest way is one private path, search(word), that sets keyword, saves the word, refreshes the adapter and the block's visibility, hides the keyboard and opens the result. The search-button branch then calls it with the trimmed text after its empty check, which stays where it is along with the "请输入宝贝" toast. onWordClick first writes the word into etSearchGoods and puts the cursor at its end, then calls the same path. I could copy the six lines into onWordClick instead, but the save-then-reload order is easy to get wrong in one copy. The editor-action listener already repeats that sequence on its own. It calls saveSearchHistory, historyAdapter.setItems(getHistory()) and updateSearchState through the public members, and none of those change, so it keeps working as is.

Take the stored history [a, b, c]. Under the present lines, tapping "c" opens results for "c", the stored list stays [a, b, c], and the box is untouched. Under the new lines, tapping "c" stores [c, a, b], the adapter shows that order, and the box reads "c". A box search of "b" over [a, b] still gives [b, a] both before and after, because it reaches the same saveSearchHistory call in the same order. A tap on a word already at the front leaves the list unchanged, since remove-then-insert puts it back at index 0.

Edge cases are few. History words come from the stored JSON, which only ever receives trimmed, non-empty text from the box, so no empty-word check is needed on the tap path. Hiding the keyboard on a tap is harmless when it is not showing. The block's visibility cannot go from shown to hidden here, because after a save the history always holds at least the tapped word. onWordClick's comment becomes false and has to be rewritten. The comment about saving before re-reading moves with the logic into search.

A test should pin down three things. First, tapping the last of three history words reorders the stored list to put it first and leaves the count the same. Second, the box text equals the tapped word. Third, the result page still receives that word under "keyword" with position 0.

@@ -153,14 +153,7 @@
                 showToast("请输入宝贝");
                 return;
             }
-            keyword = text;
-            // The word is saved before the adapter is re-read, so the new word shows at the front
-            // of the history list as the result page opens.
-            saveSearchHistory(keyword);
-            historyAdapter.setItems(getHistory());
-            updateSearchState();
-            KeyboardUtil.hideKeyboard(this);
-            openResult(keyword);
+            search(text);
         } else if (id == R.id.iv_clear) {
             SearchOptionListener listener = new SearchOptionListener(this);
             // A confirm dialog asks whether to clear the search history; the choice goes to
@@ -171,7 +164,24 @@
 
     @Override
     public void onWordClick(String word) {
-        // A tapped history word opens results directly and does not move that word to the front.
+        // A tapped history word counts as a fresh search: it is put in the box and moves to the
+        // front of the history before its results open.
+        etSearchGoods.setText(word);
+        etSearchGoods.setSelection(word.length());
+        search(word);
+    }
+
+    /**
+     * Records the word as the latest search and opens its results.
+     */
+    private void search(String word) {
+        keyword = word;
+        // The word is saved before the adapter is re-read, so the new word shows at the front
+        // of the history list as the result page opens.
+        saveSearchHistory(word);
+        historyAdapter.setItems(getHistory());
+        updateSearchState();
+        KeyboardUtil.hideKeyboard(this);
         openResult(word);
     }
 
